Turning the phone, or Android killing the app in the background and bringing it back, throws away the match in progress. The screen is rebuilt from the opponent's extras. Health, drops, Droptime, the tap lock, this match's special uses and running effects such as Moon or Cardinal all reset, and the drops on the board vanish. A player who is about to lose can rotate to get full health back and reuse once-per-game specials. The match should carry on where it was after any recreation, paused or not, with nothing reset or doubled.

Today onCreate always builds a fresh match. It runs setupspecials, then setupopponent, which reads "opponent", "health", "speed" and "dropcoins" from the intent and sets opponenthealth, opponentspeed, strikedue and dropcoinsavailable from them. Then showstats paints the result. Everything else keeps its field initialiser: yourhealth starts at STARTING_HEALTH, droptime at STARTING_DROPTIME, the drop counts and tapcounter at 0, uses and extracollected empty, phoenixrescued false, playedms 0, dropdue STARTING_DROPTIME and timedeffects empty. The savedInstanceState argument is passed to super and never looked at again.

On a rotation or a process restart the system creates a new instance and calls onCreate with a non-null bundle. The whole match then starts over against the same opponent. Nothing stops this, because the class saves nothing of its own. Take a match where Scarlet is down to 2 of her 5 health, you are at 14, you hold 3 red drops and Moon has ticked for 12 seconds. After a rotation the new instance shows opponent health 5, your health 20 and 0 drops. Moon is gone, because its TimedEffect lived only in the old instance's list. Worse, maximumuses counts only this match's uses, so a rotation also hands back Sapphire's two uses and every one-per-game special. That is a real advantage for anyone who notices.

The fix is to write the match's mutable state into the bundle in onSaveInstanceState and read it back in onCreate. The restore goes after setupopponent and before showstats, so the restored values overwrite what setupopponent just set and are the ones painted. The values that setupopponent takes from the extras (stringopponent, originalhealth, originalspeed, originaldropcoins, opponentspeed) stay as it sets them. The intent survives recreation, and finishmatch passes exactly those originals on to WinOrLoseActivity. So only what the match itself changes needs saving: both healths, droptime, the three drop counts, tapcounter, dropcoinsavailable, paused, phoenixrescued, the uses and extracollected maps, the clock, dropdue, strikedue, the timed effects and the drops still on the board.

The clock needs care. On older Android versions onSaveInstanceState can run before onPause, which means the clocks are still running and playedms does not yet include the current interval. Saving matchtime() instead of playedms covers both orders. It returns playedms plus the running interval when clockstart is set, and plain playedms when it is not. Saving does not touch any field, so a screen that is only put in the background and never destroyed is unaffected.

The timed effects are instances of an inner class that holds a special, a seconds count and a due time. They don't go into a Bundle as they are, so I store them as three parallel arrays: a String array, an int array and a long array. On restore I rebuild each TimedEffect with the same fields, in the same order, so that "oldest first" still holds. Order matters because randomcolor scans from the end for the latest crayon, and endmatch doubles once for each Ruby. I don't post the rebuilt effects. onResume's startclocks already posts every effect in timedeffects for effect.due minus playedms, and it posts droprunnable and the strike the same way. A restored match therefore resumes with exactly the remaining delays. For example, a drop due at 4000 with a saved clock of 3200 gets posted 800 ms later.

For the two maps, putSerializable is the simplest route, since HashMap is serialisable and survives a parcel round trip as a HashMap. The cast back needs an unchecked suppression on the restore method. The alternative of flattening each map into key and value arrays would double the code for no gain.

The drops on the board are views and are rebuilt with the screen. I keep the colour of each child whose tag is a String, which is what adddrop sets. I don't keep the positions: after a rotation the board has other dimensions and the old margins could put a drop off the board. adddrop picks a random spot from board.getWidth() and getHeight(), which are still 0 inside onCreate and would pile every drop at the corner. So the restored drops are added from a runnable posted to the board itself. A view's post waits for the view to be attached and runs after the first traversal, when the board has its size. It also goes through the view's own queue rather than our handler, so stopclocks, which clears everything on the handler, cannot drop it.

I also keep paused. If the screen is recreated while PauseActivity is on top, the new instance gets the pause result through onActivityResult before onResume. RESULT_OK clears paused and starts the clocks, and any other answer finishes or restarts the match, so the saved flag only keeps the instance consistent until that answer arrives. matchover needs no saving, because endmatch calls finish through finishmatch and a finished screen is not recreated.

MultiplayerDropsActivity extends this class and overrides onCreate, setupopponent and the health changes. It probably calls super.onCreate with the same bundle and would therefore restore as well. Whether a restored opponent health agrees with what the room sends afterwards still has to be checked there. For the single-player match the behaviour is what the task asks for. Restarting from the pause screen with result 9 builds a new intent and starts a new activity with no saved state, so it still begins from the original extras.

With the change, the Scarlet example comes back with opponent health 2, your health 14 and 3 red drops. Moon's effect is rebuilt with seconds 12 and its due time, so it heals for the remaining 18 ticks and ends at 30 as before, and Sapphire's count stays where it was. A match with no activity at all before the rotation restores the same values the initialisers would have given, so it looks exactly as it does today.

A test can drive this through Robolectric's recreate. Set yourhealth, a drop count and a use of a one-per-game special, start a Moon effect, advance the main looper a few seconds and recreate. Then assert that the healths, drops and uses match, that the special is still refused with "Maximum of one use per game.", that the Moon effect carries on to its 30th tick without restarting, and that the board holds as many drops as before once the looper has idled.

Comments need light touches. The file header should say that a recreated screen resumes from saved state. onResume's comment should note that a restored paused match also waits for PauseActivity's answer. The new methods get comments in the file's existing style.

@@ -5,8 +5,10 @@
  * Each runnable stores its next due time in match time, so stopclocks can drop every posted
  * callback and startclocks can repost each one with only its remaining delay. All health changes
  * go through changeopponenthealth and changeyourhealth, which both call checkend. endmatch runs
- * once, records stats in preferences and hands over to finishmatch. The static tables built at
- * class load describe every special for this screen and the store.
+ * once, records stats in preferences and hands over to finishmatch. If the system recreates the
+ * screen, onSaveInstanceState and restorematch carry the match over, clock and timed effects
+ * included. The static tables built at class load describe every special for this screen and the
+ * store.
  */
 package com.team.greenfire.chromedrop;
 
@@ -333,6 +335,11 @@
 
 		setupspecials();
 		setupopponent();
+		// A screen recreated by the system (a rotation, or the process stopped in the background)
+		// goes on with the match it held instead of starting it over.
+		if(savedInstanceState != null){
+			restorematch(savedInstanceState);
+		}
 		// Comes last because it needs the views and the opponent's health that the calls above
 		// set.
 		showstats();
@@ -358,6 +365,52 @@
 		// Capitalised after the prefix is removed: "blackjoker" becomes "joker" and is shown as
 		// "Joker". An empty name throws in substring.
 		opponentnametv.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
+	}
+
+	/**
+	 * The match as onSaveInstanceState kept it, laid over setupopponent's starting values. The
+	 * extras themselves are kept by the intent, so the originals stay as setupopponent read them.
+	 */
+	@SuppressWarnings("unchecked")
+	void restorematch(Bundle state){
+		opponenthealth = state.getInt("opponenthealth");
+		yourhealth = state.getInt("yourhealth");
+		droptime = state.getInt("droptime");
+		reddrops = state.getInt("reddrops");
+		yellowdrops = state.getInt("yellowdrops");
+		bluedrops = state.getInt("bluedrops");
+		tapcounter = state.getInt("tapcounter");
+		dropcoinsavailable = state.getInt("dropcoinsavailable");
+		paused = state.getBoolean("paused");
+		phoenixrescued = state.getBoolean("phoenixrescued");
+		uses = (HashMap<String, Integer>) state.getSerializable("uses");
+		extracollected = (HashMap<String, Integer>) state.getSerializable("extracollected");
+		// The clocks are stopped here; onResume's startclocks posts the drop, the strike and every
+		// timed effect for what remains of their intervals.
+		playedms = state.getLong("playedms");
+		dropdue = state.getLong("dropdue");
+		strikedue = state.getLong("strikedue");
+		String[] effectspecials = state.getStringArray("effectspecials");
+		int[] effectseconds = state.getIntArray("effectseconds");
+		long[] effectdues = state.getLongArray("effectdues");
+		for(int i = 0; i < effectspecials.length; i++){
+			TimedEffect effect = new TimedEffect();
+			effect.special = effectspecials[i];
+			effect.seconds = effectseconds[i];
+			effect.due = effectdues[i];
+			timedeffects.add(effect);
+		}
+		// The board has no size yet, so the drops it held come back at new random spots once it
+		// is laid out. The board's own queue is used because stopclocks clears the handler.
+		final ArrayList<String> boarddrops = state.getStringArrayList("boarddrops");
+		board.post(new Runnable() {
+			@Override
+			public void run() {
+				for(String color : boarddrops){
+					adddrop(color);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1021,6 +1074,7 @@
 		super.onResume();
 		// When PauseActivity returns, onActivityResult runs before onResume, so RESULT_OK starts
 		// the clocks twice. The stopclocks inside startclocks keeps that to one of each runnable.
+		// A restored match that was paused waits for PauseActivity's answer in the same way.
 		if(!paused && !matchover){
 			startclocks();
 		}
@@ -1032,6 +1086,49 @@
 		// Leaving the screen for any reason stops the clocks. paused is not set, so they start
 		// again on return.
 		stopclocks();
+	}
+
+	// Everything the match has changed since setupopponent, for restorematch.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("opponenthealth", opponenthealth);
+		outState.putInt("yourhealth", yourhealth);
+		outState.putInt("droptime", droptime);
+		outState.putInt("reddrops", reddrops);
+		outState.putInt("yellowdrops", yellowdrops);
+		outState.putInt("bluedrops", bluedrops);
+		outState.putInt("tapcounter", tapcounter);
+		outState.putInt("dropcoinsavailable", dropcoinsavailable);
+		outState.putBoolean("paused", paused);
+		outState.putBoolean("phoenixrescued", phoenixrescued);
+		outState.putSerializable("uses", uses);
+		outState.putSerializable("extracollected", extracollected);
+		// matchtime() rather than playedms: on older versions this runs before onPause has
+		// stopped the clocks.
+		outState.putLong("playedms", matchtime());
+		outState.putLong("dropdue", dropdue);
+		outState.putLong("strikedue", strikedue);
+		String[] effectspecials = new String[timedeffects.size()];
+		int[] effectseconds = new int[timedeffects.size()];
+		long[] effectdues = new long[timedeffects.size()];
+		for(int i = 0; i < timedeffects.size(); i++){
+			effectspecials[i] = timedeffects.get(i).special;
+			effectseconds[i] = timedeffects.get(i).seconds;
+			effectdues[i] = timedeffects.get(i).due;
+		}
+		outState.putStringArray("effectspecials", effectspecials);
+		outState.putIntArray("effectseconds", effectseconds);
+		outState.putLongArray("effectdues", effectdues);
+		// The colours of the drops still on the board, from the tags adddrop set.
+		ArrayList<String> boarddrops = new ArrayList<String>();
+		for(int i = 0; i < board.getChildCount(); i++){
+			Object tag = board.getChildAt(i).getTag();
+			if(tag instanceof String){
+				boarddrops.add((String) tag);
+			}
+		}
+		outState.putStringArrayList("boarddrops", boarddrops);
 	}
 
 	@Override
